When the provider request succeeds with a no-error code but carries nothing usable, the provider screen stays blank and says nothing. This happens when the info list is missing or empty, when the context or its value is absent, or when the provider list is null or empty. A value that is not valid JSON is not handled at all. The user cannot tell a failed load from a slow one.

Every such reply should end with a message: the server's own if it sent one, otherwise the service-unavailable text. It must not be kept as a loaded list. Other outcomes stay as they are.

The success branch for `ErrorCodes.NO_ERROR` is a chain of nested conditions: the info list must be non-empty, the first entry's `requestContext` must not be null, its `value` must not be null, and the parsed object must have a non-null `pakServicesArrayList`. Only when all of these hold does `setRecyclerView` run. None of the conditions has an else side, so a failure at any level simply falls out of the branch.

What happens next depends on `errorMessage`, which starts as the server's message. After the `when`, a dialog appears only if that message is non-empty. A no-error reply normally has no message, so the user gets no list and no dialog. The existing comment even describes this ending, which tells me the gap is known but never closed.

Take a reply with `NO_ERROR`, a null `errorMessage` and an empty `info` list. Under the present lines `it.info?.isNotEmpty() == true` is false, the branch ends, `TextUtils.isEmpty(null)` is true, and nothing is shown. Under the new lines `readPakService` finds no first entry and returns null, the provider check fails, `errorMessage` becomes the service-unavailable string, and the dialog opens with it.

A second example is a value that parses correctly but holds an empty array of providers. Today the parsed object goes into the view model, the inner `let` runs because an empty list is not null, and `setRecyclerView` is given zero rows. The outcome is the same blank screen by a different route, so checking for null alone would not be enough. The new condition asks for at least one provider.

That empty case has a longer tail. The `when` in `inITViews` fetches only when the held `pakServicesArrayList` is null. An empty list stored in the view model counts as already loaded, so a recreated view would take the other branch and display the empty list again without asking the server. I therefore store the parsed object only once I know that it has providers.

With that rule the `when` needs no new condition. A null there now means that no usable reply has been stored, and the fetch is the right answer. Its comment does have to change, since it says that a parsed reply without a provider list may be what is held, and that is no longer possible. I prefer this to testing for emptiness in `inITViews`, because it keeps the decision about what is usable in one place.

The malformed value is the harshest case. `Gson().fromJson` throws a `JsonSyntaxException` on text that is not valid JSON or does not fit the type, and nothing in the branch catches it. This runs inside the response callback, probably on the main thread, so the likely result is a crash. I catch `JsonParseException`, the parent type, around the parse only, and treat the reply as having no providers. Catching a general `Exception` would be wrong here, because it could hide mistakes of our own.

Reading the value becomes a small function, `readPakService`, that returns the parsed object or null. It keeps the present behaviour of looking only at the first info entry. Gson also returns null for an empty string, and that lands in the same null result without special handling. The alternative is to put an else on each nested condition, but that means four or five copies of one assignment, and the next level anyone adds could forget it again.

The server's message needs some care. If the reply has no providers but does carry a message, that message is more specific than our generic text, and it is what the user sees today. So I replace `errorMessage` only when it is empty. When providers are present and a message is sent too, the list is built and the message is still shown, exactly as now. The branch for other error codes keeps setting the service-unavailable text.

I use the service-unavailable string for the new case, with no network check. A parsed reply has arrived, so telling the user that the internet is not connected would be misleading even if the connection has dropped since. It is also the wording already used when the server answers with an error code, and to the user a reply without providers amounts to the same thing. A more precise text would need a new string resource, which this does not justify.

The failure paths do not have the blank-screen problem, but they build the same dialog by hand: twice in `onFailure` and twice in the branch for unsuccessful or empty-bodied replies. Since the rule I want is that a request ends either in a list or in a message, I have all of them go through one `showErrorDialog`. `showRequestFailedDialog` chooses between the two network texts. Title, texts, the null button listener and the `fragmentManager` check are carried over unchanged.

Detached fragments keep their current treatment. `onFailure` and the unsuccessful branch still return early when `activity` is null, before the helper casts it to `HomeActivity` and calls `getString`. The helpers do not repeat that check, so I state the requirement in the comment on `showRequestFailedDialog`. In the final check I compare `errorMessage` with null directly instead of using `TextUtils`, because the compiler can then treat it as a plain `String` for the helper; the condition itself means the same.

Tests should feed the callback one reply per gap: null info, empty info, null context, null value, empty string, broken JSON, null provider list and empty provider list. Each should give exactly one dialog with the service-unavailable text and leave the view model's held value untouched. Repeating one of them with a server message should show that message instead.

Two more cases guard what must not move. A reply with one provider and no message should store the object, show one row and open no dialog; the same reply with a message should do all of that and show the message as well. It is also worth recreating the view after an empty provider list and checking that a new request goes out, because that is the effect a later change to the storing rule would most easily break.

@@ -3,8 +3,9 @@
  * providers the view model already holds or fetching them from the server. onCreateView inflates
  * the layout, adjusts the activity's shared toolbar, then inITViews copies the navigation
  * arguments into the view model and decides between the cached list and a network call. On a
- * NO_ERROR reply, callRequestInfoForServiceProviders parses the JSON in the first info entry's
- * request context into the view model and hands the list to setRecyclerView. Tapping a row
+ * NO_ERROR reply, readPakService parses the JSON in the first info entry's request context; a
+ * result with at least one provider is stored in the view model and its list handed to
+ * setRecyclerView, while a reply without providers is reported in an ErrorDialog. Tapping a row
  * navigates onward with a bundle the view model builds, and failed calls show an ErrorDialog whose
  * text depends on network availability.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlanor.posclient.R
 import com.garlanor.posclient.SadadApplication
@@ -108,8 +110,9 @@
         }
         // Reuse the providers already held by the view model, otherwise fetch them
         when (viewModel.iRechargePakServicesArrayList.value?.pakServicesArrayList) {
-            // Null both when nothing has been fetched yet and when an earlier parsed reply had no
-            // provider list, so either case triggers a fresh request.
+            // Only replies with at least one provider are stored, so this is null both when nothing
+            // has been fetched yet and when an earlier reply was unusable; either case triggers a
+            // fresh request.
             null -> {
                 callRequestInfoForServiceProviders()
             }
@@ -184,21 +187,7 @@
                 // fragment just drops the result.
                 if (activity == null) return
 
-                // With no connection the user sees the internet message; with a connection the
-                // failure is reported as service unavailable.
-                if (!Constant.isNetworkAvailable(activity as HomeActivity)) {
-                    val dialog = ErrorDialog()
-                    dialog.setTitle(getString(R.string.title_dialog))
-                    dialog.setMessage(getString(R.string.internet_not_connect))
-                    dialog.setOkButtonListener(null)
-                    fragmentManager?.let { dialog.show(it, null) }
-                } else {
-                    val dialog = ErrorDialog()
-                    dialog.setTitle(getString(R.string.title_dialog))
-                    dialog.setMessage(getString(R.string.service_unavailable))
-                    dialog.setOkButtonListener(null)
-                    fragmentManager?.let { dialog.show(it, null) }
-                }
+                showRequestFailedDialog()
             }
 
             override fun onResponse(call: Call<PaymentInfoResponse>, response: Response<PaymentInfoResponse>) {
@@ -215,58 +204,73 @@
                             var errorMessage = it.errorMessage
                             when (it.errorCode) {
                                 ErrorCodes.NO_ERROR -> {
-                                    // A null or empty info list ends here with no list and, unless
-                                    // errorMessage is set, no dialog.
-                                    if (it.info?.isNotEmpty() == true) {
-                                        if (it.info!![0].requestContext != null) {
-                                            val pakServiceType = object : TypeToken<IRechargePakService>() {}.type
-                                            // The value is a JSON string describing an
-                                            // IRechargePakService; only the first info entry is
-                                            // read.
-                                            it.info!![0].requestContext.value?.let { value ->
-                                                viewModel.iRechargePakServicesArrayList.value =
-                                                    Gson().fromJson(value, pakServiceType)
-
-                                                viewModel.iRechargePakServicesArrayList.value?.pakServicesArrayList?.let { it1 ->
-                                                    setRecyclerView(it1)
-                                                }
-                                            }
-                                        }
+                                    val pakService = readPakService(it)
+                                    val providers = pakService?.pakServicesArrayList
+                                    // Stored only when there is something to list, so an unusable
+                                    // reply is never taken for a loaded one by inITViews.
+                                    if (pakService != null && providers != null && providers.isNotEmpty()) {
+                                        viewModel.iRechargePakServicesArrayList.value = pakService
+                                        setRecyclerView(providers)
+                                    } else if (TextUtils.isEmpty(errorMessage)) {
+                                        // The server's own message, when there is one, says more
+                                        // than the general text and is kept.
+                                        errorMessage = getString(R.string.service_unavailable)
                                     }
                                 }
                                 else -> errorMessage = getString(R.string.service_unavailable)
                             }
 
                             // Empty or null messages show nothing, which is the normal outcome of
-                            // a clean NO_ERROR reply.
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                val dialog = ErrorDialog()
-                                dialog.setTitle(getString(R.string.title_dialog))
-                                dialog.setMessage(errorMessage)
-                                dialog.setOkButtonListener(null)
-                                fragmentManager?.let { manager -> dialog.show(manager, null) }
+                            // a NO_ERROR reply that listed providers.
+                            if (errorMessage != null && errorMessage.isNotEmpty()) {
+                                showErrorDialog(errorMessage)
                             }
                         }
                     }
                 } else {
                     // Reached for non-2xx replies and for 2xx replies with no body.
                     if (activity == null) return
-                    if (!Constant.isNetworkAvailable(activity as HomeActivity)) {
-                        val dialog = ErrorDialog()
-                        dialog.setTitle(getString(R.string.title_dialog))
-                        dialog.setMessage(getString(R.string.internet_not_connect))
-                        dialog.setOkButtonListener(null)
-                        fragmentManager?.let { dialog.show(it, null) }
-                    } else {
-                        val dialog = ErrorDialog()
-                        dialog.setTitle(getString(R.string.title_dialog))
-                        dialog.setMessage(getString(R.string.service_unavailable))
-                        dialog.setOkButtonListener(null)
-                        fragmentManager?.let { dialog.show(it, null) }
-                    }
+                    showRequestFailedDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the service described by a reply, or null when the reply has no info entry, no
+     * request context value, or a value that cannot be parsed. The provider list of the result may
+     * still be null or empty.
+     */
+    private fun readPakService(reply: PaymentInfoResponse): IRechargePakService? {
+        // The value is a JSON string describing an IRechargePakService; only the first info entry
+        // is read.
+        val value = reply.info?.firstOrNull()?.requestContext?.value ?: return null
+        val pakServiceType = object : TypeToken<IRechargePakService>() {}.type
+        return try {
+            Gson().fromJson<IRechargePakService>(value, pakServiceType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * With no connection the user sees the internet message; with a connection the failure is
+     * reported as service unavailable. The fragment must be attached when this is called.
+     */
+    private fun showRequestFailedDialog() {
+        if (!Constant.isNetworkAvailable(activity as HomeActivity)) {
+            showErrorDialog(getString(R.string.internet_not_connect))
+        } else {
+            showErrorDialog(getString(R.string.service_unavailable))
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        val dialog = ErrorDialog()
+        dialog.setTitle(getString(R.string.title_dialog))
+        dialog.setMessage(message)
+        dialog.setOkButtonListener(null)
+        fragmentManager?.let { dialog.show(it, null) }
     }
 
     private fun setToolbar() {
